The two stamp-priority variants that resolve a single stamp, one for the components `OfferModel` and one for `ProductCUV`, finish silently when no stamp applies. The caller gets no signal, so it has to prepare a default beforehand and may leave an earlier stamp in place. A caller should be able to react explicitly when an offer has no stamp, and each call should report exactly one outcome: the stamp type, or that there is none. Existing calls must keep compiling and behaving as they do today, and the stamp priorities must not change.

Both single-stamp variants of `determineStampPriority` report their result only through `callback: (Int) -> Unit`. Their rules end with the `"LAN"` check on `tipoPersonalizacion`, and the `when` has no `else` branch after it. Because that `when` is used as a statement, Kotlin accepts the missing case, and the function simply returns when nothing matches. The comment in the `OfferModel` variant admits this: it says that the callback is never called and that callers must start from a default.

That contract is fragile. A caller that writes its stamp state only inside the lambda does nothing for an offer without a stamp, so whatever was there before survives. If the target is reused for several offers, the second one can probably inherit the stamp of the first. Nothing in the signature warns about this, and forgetting the default produces no compile error.

I want the function to state the missing outcome itself. The simplest idea is to call `callback` with a sentinel such as -1, but existing lambdas receive a stamp type today and would suddenly get a value that they may not handle. Changing the parameter to `(Int?) -> Unit` has a similar problem, since callers would have to deal with null. Returning a `Boolean` would work, but the result is easy to ignore and mixes two ways of reporting in a function that is already built around callbacks. I prefer a second callback, `onNoStamp: () -> Unit`, which does nothing by default.

The position of the new parameter matters. `OfferStampMapper` calls both variants with a trailing lambda that takes `stampType`, and Kotlin binds a trailing lambda to the last parameter. Therefore `onNoStamp` has to come before `callback`; if it came last, those lambdas would bind to the wrong parameter and stop compiling. With the default in place, the present calls still compile and still get a stamp type in the same cases. I also put `@JvmOverloads` on both functions, so that the shorter signature ending in `callback` remains available to any Java code. The one form that would need adjusting is a Kotlin call that passes the callback positionally inside the parentheses, so I still have to check that none exists.

Take an `OfferModel` with `festConfigType` -1, `flagPromotion` false and a `tipoPersonalizacion` that is neither `"CAT"` nor `"LAN"`. Today it enters the outer `else`, matches no rule, and the function returns without invoking anything. With the new `else -> onNoStamp()`, the handler runs once and `callback` stays untouched. If the same offer has `tipoPersonalizacion` equal to `"LAN"`, `callback` receives `StampType.LAN` both before and after, and `onNoStamp` is not invoked.

The `ProductCUV` variant behaves the same way. A product with `festivalType` 1 reports `StampType.FESTIVAL` at once and never reaches the inner rules, so `onNoStamp` cannot fire for it. A product with `festivalType` 0, no promotion, no discount and no `"LAN"` personalization falls off the end of the `when` today, and will trigger `onNoStamp` instead. In both functions the new branch sits last, after every existing rule, so it cannot take an offer away from any of them.

The comment about starting from a default becomes false for callers that supply the handler, so I have to reword it. The KDoc of both functions should also spell out that exactly one of the two callbacks is invoked. `OfferStampMapper` gains nothing until it passes a handler of its own; that is a separate decision, because what to clear or hide belongs to the mapper.

A test should record the calls to both callbacks and check that exactly one of them runs, once, for each rule and for the case with no match, in both variants. A further case should omit `onNoStamp` for an offer without a stamp and confirm that the call completes without invoking `callback`. That pins down the behaviour on which present callers rely.

@@ -135,10 +135,16 @@
      *
      * @param offer, instancia de [biz.eltara.mobile.components.offers.model.OfferModel]
      * @param festConfigType, tipo de festival ya resuelto
-     */
+     * @param onNoStamp, se invoca cuando ningun sello aplica a la oferta; por defecto no hace nada
+     * @param callback, recibe el tipo del unico sello que aplica
+     *
+     * En cada llamada se invoca exactamente uno de los dos: [callback] u [onNoStamp].
+     */
+    @JvmOverloads
     fun determineStampPriority(
         offer: biz.eltara.mobile.components.offers.model.OfferModel,
         @FestConfigType festConfigType: Int,
+        onNoStamp: () -> Unit = {},
         callback: (Int) -> Unit
     ) {
 
@@ -152,8 +158,8 @@
                 callback(StampType.FESTIVAL)
             }
             else -> {
-                // If no rule matches, the callback is never called, so callers must start from a
-                // default.
+                // If no rule matches, onNoStamp is called instead of the callback. Callers that do
+                // not pass onNoStamp must start from a default.
                 when {
                     offer.flagPromotion == true -> {
                         callback(StampType.PROMOTION)
@@ -165,6 +171,10 @@
                     offer.tipoPersonalizacion == "LAN" -> {
                         callback(StampType.LAN)
                     }
+                    // No stamp applies, so the caller can clear whatever it had before.
+                    else -> {
+                        onNoStamp()
+                    }
                 }
             }
         }
@@ -174,8 +184,17 @@
      * Determina la prioridad del sello para una ficha por CUV
      *
      * @param offer, instancia de [ProductCUV]
-     */
-    fun determineStampPriority(offer: ProductCUV, callback: (Int) -> Unit) {
+     * @param onNoStamp, se invoca cuando ningun sello aplica a la ficha; por defecto no hace nada
+     * @param callback, recibe el tipo del unico sello que aplica
+     *
+     * En cada llamada se invoca exactamente uno de los dos: [callback] u [onNoStamp].
+     */
+    @JvmOverloads
+    fun determineStampPriority(
+        offer: ProductCUV,
+        onNoStamp: () -> Unit = {},
+        callback: (Int) -> Unit
+    ) {
         // Only festivalType decides the festival stamp, and there is no award-point branch.
         if (offer.festivalType == 1) {
             callback(StampType.FESTIVAL)
@@ -189,6 +208,10 @@
                 }
                 offer.tipoPersonalizacion == "LAN" -> {
                     callback(StampType.LAN)
+                }
+                // Same contract as the OfferModel variant: report that no stamp applies.
+                else -> {
+                    onNoStamp()
                 }
             }
         }
